The protocol tips text builds its two clickable links, the service agreement and the privacy policy, from two near-identical anonymous span classes. They differ only in the dialog index they pass. Any change to the link colour, underline or click behaviour must be made twice and kept in step. The links should be built from one shared definition, with no change in how they look or act.

Today setProtocolTips finds each link string in the tips text with indexOf. It then attaches a new ClickableSpan covering that range. Each span's onClick calls presenter.showDialog with linkListener, and each updateDrawState sets the colour #8B8C8D, a transparent background and an underline. The two blocks are copied line for line. The only real differences are the substring, its index variable and the dialog index, 0 for the service agreement and 1 for the privacy policy. That duplication exists only because the span was written inline twice.

I want one private method that takes the SpannableString, the tips text, the link string and the dialog index. It finds the link, attaches the span and styles it. setProtocolTips keeps resolving the two resource strings, calls the method once for each link in the same order as now, and keeps setting the text, the movement method and the transparent highlight as before. Another option is to give the span its own named inner class with an index field. That adds a type for something a single method already covers, so the method wins. I also keep the resource lookups in setProtocolTips, because the method should not need to know the resource names.

The dialog index is captured by an anonymous class, so the parameter has to be final to compile on the older Java levels Android projects often target. The failure mode the javadoc describes still holds exactly. A link string missing from the tips gives index -1, and setSpan throws for a negative start. The helper passes index and index plus the link length, just as both inline copies did. So the javadoc on setProtocolTips stays true, and I repeat the same warning on the new method. The inline comment about index 0 and the privacy span passing 1 moves next to the two calls, worded for calls instead of spans.

Take as an example tips text where the service agreement appears at position 10 with length 6, and the privacy policy at 20 with length 4. The current code sets spans over 10 to 16 and 20 to 24, which open dialogs 0 and 1. The new calls compute the same indexOf values and set the same two ranges with the same flags, and tapping them still calls showDialog(0, linkListener) and showDialog(1, linkListener). The drawing state is also unchanged, because the same updateDrawState body now serves both links.

Nothing outside the method changes. linkListener, the presenter field and the public views keep their names, and initViews still calls setProtocolTips the same way. A test should check that both ranges on the tips text carry a ClickableSpan. Clicking the first should hand index 0 to the presenter and the second index 1. Tips text missing either link should still fail as it does now.

@@ -54,6 +54,29 @@
     };
 
     /**
+     * Makes one link string inside the tips clickable, opening the protocol dialog with the given
+     * index. The link must occur in the tips, since a missing one gives index -1 and setSpan
+     * rejects a negative start.
+     */
+    private void setProtocolLink(SpannableString spannableString, String tips, String link, final int dialogIndex) {
+        int index = tips.indexOf(link);
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                presenter.showDialog(dialogIndex,linkListener);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(Color.parseColor("#8B8C8D"));// 设置文本颜色
+                ds.bgColor = Color.TRANSPARENT;
+                ds.setUnderlineText(true);// 设置下划线
+
+            }
+        }, index, index + link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Makes two substrings of the tips text clickable. The tips must contain both link strings,
      * since a missing one gives index -1 and setSpan rejects a negative start.
      */
@@ -62,40 +85,12 @@
         SpannableString spannableString = new SpannableString(tips);
         //设置协议点击事件
         String serviceAgreement = view.getResources().getString(ResourceUtil.getStringId(view.getContext(), "ls_service_agreement"));
-        int index = tips.indexOf(serviceAgreement);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Index 0 asks the presenter for the service agreement dialog; the privacy span
-                // below passes 1.
-                presenter.showDialog(0,linkListener);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#8B8C8D"));// 设置文本颜色
-                ds.bgColor = Color.TRANSPARENT;
-                ds.setUnderlineText(true);// 设置下划线
-
-            }
-        }, index, index + serviceAgreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Index 0 asks the presenter for the service agreement dialog; the privacy link below
+        // passes 1.
+        setProtocolLink(spannableString, tips, serviceAgreement, 0);
         //设置隐私点击事件
         String privacyPolicy = view.getResources().getString(ResourceUtil.getStringId(view.getContext(), "ls_privacy_policy"));
-        int privacyIndex = tips.indexOf(privacyPolicy);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                presenter.showDialog(1,linkListener);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#8B8C8D"));// 设置文本颜色
-                ds.bgColor = Color.TRANSPARENT;
-                ds.setUnderlineText(true);// 设置下划线
-
-            }
-        }, privacyIndex, privacyIndex + privacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setProtocolLink(spannableString, tips, privacyPolicy, 1);
         view.setText(spannableString);
         // Without LinkMovementMethod the spans draw but ignore taps, and the transparent highlight
         // stops the pressed link from flashing a background.
